Picking up a wait queue that already exists on the server takes two network round trips, and nothing ties the answer to what the user did meanwhile. A queue cancelled in that window, for example by logging out, still starts allocating afterwards, and a game launched in that window is replaced by the old queue. Starting one launch over another also leaves traces: pause, resume and restart can reach a replaced allocator, and a share-code launch keeps the previous game marked as waiting. Only the latest allocation should count, and a resumed queue must never override a cancel or a running allocation.

The manager is meant to coordinate one allocation at a time, but its state does not say so. There are two allocator fields, one per platform, and four wait fields describing the game. Nothing records whether an allocation is in progress, and nothing records that a lookup of the server-side queue is pending. Most of the trouble follows from those two missing facts.

The clearest case is the resume path. checkZennoRioQueue asks the SDK for the wait queue, and the answer calls startZennoRioAllocation with the first entry. That method then fetches VIP info and calls startZennoRioAllocationInner on success and on error alike. The inner method creates an allocator from the queue and starts it without asking whether anyone still wants it. Logout calls cancelZennoRioQueue, and the SDK listener is what triggers the lookup, so the two can plainly overlap.

Take a lookup that is answered with one entry, followed by a cancel while the VIP request is still out. Today the cancel finds no allocator to stop, clears the wait state and returns. Then the VIP answer arrives, the wait state is filled again from the biz info, and allocation starts for a user who has just cancelled. If the user launches another game instead, the late answer overwrites mMobileAllocator with the queue's allocator, while the launched one keeps running, still attached to this manager but no longer reachable through the field.

The second problem sits in the launch path. Starting a PC game after a mobile one stops and detaches the mobile allocator but leaves it in mMobileAllocator. resumeZennoRioQueue then calls resumeQueue on both, including the one that was stopped, and restartAllocate would restart the mobile one although the user has moved on to PC. The share-code branch has a similar leftover: it sets only mGameActivityType, so the game that was queued before it stays recorded as waiting.

That last leftover has a visible effect. Suppose matrix id "abc" is queued and the user then enters through a share code. The allocator for "abc" is stopped, yet its config is still stored. Launching "abc" again hits the rule that a launch returns false when the same matrix id is already waiting, so nothing starts. With the new lines the wait state is cleared together with the old allocator, the stored matrix id is empty, and the second launch of "abc" goes through.

I could keep both allocator fields and null them at the right moments. That would work, but every method would still have to handle two fields of which only one may ever be set, and the rule would live only in a comment. A single mAllocator with mIsPcAllocator beside it makes the rule structural. The platform flag is needed because restarting, and cancelling a cold start, apply to the mobile allocator only, and I want that distinction to survive.

For late answers I use a number, not a boolean. Each call of checkZennoRioQueue takes a new ticket, and a cancel or a launch moves the counter on, so an older lookup can no longer match. A boolean such as "resume pending" would break when a cancel is followed quickly by a new lookup: the new lookup would set it again and the old answer would pass as valid. With tickets, 1 is cancelled to 2, the new lookup takes 3, and the answer carrying 1 is refused.

The ticket alone does not cover a lookup that begins while an allocation is already running. In that case the server probably reports the very queue that is being waited in, and today a second allocator for it would be created next to the first. So mayResumeQueue also requires that nothing is allocating. I cannot use the stored matrix id for this test, because a share-code launch stores no config and would look idle; hence a separate mIsAllocating.

That flag goes up in startAllocator, just before startAllocate, and also when restartAllocate sets the allocator going again. It comes down in cleanWaitForAllocateGameInfo, which both cancel methods already call and which the new retireAllocator calls too. The error and allocation callbacks should end in that same method, so the flag follows the lifetime of the wait state. It is read and written under the manager's lock, together with the ticket, since I do not know on which thread the queue lookup answers. No SDK call is made while that lock is held.

The check is made twice on purpose: once when the queue lookup answers, before a VIP request is even sent, and once more in startZennoRioAllocationInner after that request. The first one also matters for an entry with an empty wait id, because that branch resets the state manager, which would disturb a running allocation. VIP figures that arrive for a refused resume are still stored as they are now; they describe the account and not the queue.

Retiring an allocator needs two flavours. A launch stops the current one with stopAllocate(true) and detaches it, as it does today. A resume only gets that far when nothing is allocating, so there I only detach. I deliberately avoid stopAllocate(true) in that case: the argument probably also gives up the place on the server, and the finished allocator may belong to the same queue that is being resumed. Detaching is enough to stop two allocators reporting to one manager.

A cancelled allocator stays in mAllocator, still attached. Dropping it on cancel would look tidier, but restartAllocate works on whatever allocator is left after a run has ended, and its callers probably depend on that. A PC allocator still ignores a restart. Cancelling a cold start stops only a mobile allocator and passes false, exactly as before, and it clears the wait state in either case.

Some effects are visible from outside. After a share-code launch the getters for the waiting game report nothing instead of the previous game, and error listeners probably receive no game info for it, which they already have to accept when a share code is the first thing used. The activity type is now recorded before the share-code allocator starts, in line with the ordinary launch. If a launch throws because its game info is missing, the allocation it displaced is forgotten too, which is accurate since that one has been stopped. A cancel during a lookup does not leave the server-side queue; it only stops this client from resuming it.

Tests should pin down the orderings with a fake SDK. A cancel before the queue answer and a cancel before the VIP answer must each leave no allocator started, and so must a launch in either gap, with the launched allocator still the current one. A lookup during a running allocation, including a share-code one, must create nothing. A plain lookup with nothing else happening must still resume the first entry. Finally, mobile followed by PC must send pause and resume to the PC allocator alone, and a queued "abc" followed by a share code must let "abc" launch again.

@@ -102,11 +102,25 @@
      */
     private AllocationService mAllocationService;
     /**
-     * Only the newest allocator per platform is kept; startZennoRioAllocation stops and detaches
-     * the old one before replacing it.
-     */
-    private GmCgPlayAllocator mMobileAllocator;
-    private GmCgPlayAllocator mPcAllocator;
+     * The one allocator that cancel, pause, resume and restart act on, whatever its platform.
+     * retireAllocator detaches it before another takes its place; a cancelled or finished one
+     * stays here so that it can still be restarted.
+     */
+    private GmCgPlayAllocator mAllocator;
+    /**
+     * Restart and cold-start cancel apply to the mobile allocator only, so they test this first.
+     */
+    private boolean mIsPcAllocator = false;
+    /**
+     * True from the start of an allocation until the wait state is cleared. Unlike the stored
+     * matrix id it also covers share-code launches, which have no config.
+     */
+    private boolean mIsAllocating = false;
+    /**
+     * Numbers the lookups of the server-side queue; a lookup may resume its queue only while its
+     * number is still the newest.
+     */
+    private int mResumeTicket = 0;
 
     private synchronized boolean isAllocationServiceStarted() {
         return mIsStartService;
@@ -139,9 +153,12 @@
 
     /**
      * Asks the SDK for the user's wait queue and resumes allocation for the first entry only,
-     * because the loop breaks after one item. A null or empty list is only logged.
+     * because the loop breaks after one item. A null or empty list is only logged. The queue is
+     * left alone when an allocation is running, or when a cancel, a launch or a newer check came
+     * in before the answer.
      */
     public void checkZennoRioQueue() {
+        final int ticket = nextResumeTicket();
         GmCgSdk.createApiService().getMyWaitQueue(new ZennoRioGetMyWaitQueueResultListener() {
 
             @Override
@@ -152,7 +169,11 @@
                         hasQueue = true;
                         GULog.i("ufo", "查询到的排队信息");
                         UfoZennoRioHelper.printGmCgPlayQueueInfo(queueInfo);
-                        startZennoRioAllocation(queueInfo);
+                        if (mayResumeQueue(ticket)) {
+                            startZennoRioAllocation(queueInfo, ticket);
+                        } else {
+                            GULog.w("ufo", "已取消或已有分配在进行，不恢复查询到的排队");
+                        }
                         break;
                     }
                 }
@@ -171,7 +192,7 @@
 
     /**
      * Returns false for null params, for a launch that is not play-together and has no config, or
-     * when the same matrix id is already waiting. Otherwise it tears down the old allocators,
+     * when the same matrix id is already waiting. Otherwise it tears down the current allocator,
      * registers the listener and starts a new allocator, then returns true.
      */
     public boolean startZennoRioAllocation(ZennoRioLaunchParams launchParams, UfoZennoRioAllocatorListener listener) {
@@ -199,15 +220,9 @@
 
         // Stopping and detaching the old allocator keeps its late callbacks from reaching this
         // manager after the field is replaced.
-        if (mMobileAllocator != null) {
-            mMobileAllocator.stopAllocate(true);
-            mMobileAllocator.setPlayAllocatorListener(null);
-        }
-
-        if (mPcAllocator != null) {
-            mPcAllocator.stopAllocate(true);
-            mPcAllocator.setPlayAllocatorListener(null);
-        }
+        retireAllocator(true);
+        // A queue lookup that is still unanswered must not replace this launch later.
+        dropPendingResume();
 
         // The listener is registered before startAllocate so it can receive the first update.
         if (listener != null) {
@@ -215,13 +230,11 @@
         }
 
         GmCgStateManager.get().reset();
-        // The share-code path sets only the activity type and leaves the stored game info and
-        // config as they were.
+        // A share code names no game, so this path records only the activity type; the game that
+        // was waited for before has been forgotten together with its allocator.
         if (UfoZennoRioHelper.isPlayTogether(launchParams.pActivityPlayType))  {
-            mMobileAllocator = GmCgSdk.createPlayAllocatorFromShareCode(launchParams.pGmCgShareCode);
-            mMobileAllocator.setPlayAllocatorListener(this);
-            mMobileAllocator.startAllocate();
             mGameActivityType = launchParams.pActivityPlayType;
+            startAllocator(GmCgSdk.createPlayAllocatorFromShareCode(launchParams.pGmCgShareCode), false);
         } else {
             ZennoRioInfoBean gameInfo = launchParams.pZennoRioInfo;
 
@@ -248,7 +261,7 @@
                 // Mobile allocation turns on queueing and cold-start devices, asks for a new
                 // device when pGamePlayType is 3, and attaches the biz info as JSON; the same
                 // ZennoRioBizInfo type is later parsed back from queue and device info.
-                mMobileAllocator = GmCgSdk.createPlayAllocator(
+                GmCgPlayAllocator mobileAllocator = GmCgSdk.createPlayAllocator(
                         new GmCgAllocatorCfg.Builder(gameConfig.szGameMatrixID, launchParams.pSessionTimeLeft)
                                 .setQueueConfig(true, 0)
                                 .setGamePlayType(launchParams.pGmCgPlayType)
@@ -259,21 +272,19 @@
                                 .build()
                 );
 
-                mMobileAllocator.setPlayAllocatorListener(this);
-                mMobileAllocator.setAuthRefreshListener(this);
-                mMobileAllocator.startAllocate();
+                mobileAllocator.setAuthRefreshListener(this);
+                startAllocator(mobileAllocator, false);
             } else if (launchParams.isPcPlatform()) {
                 // The PC allocator gets only the matrix id, the session time left and the biz
                 // info.
-                mPcAllocator = GmCgSdk.createPcPlayAllocator(
+                GmCgPlayAllocator pcAllocator = GmCgSdk.createPcPlayAllocator(
                         new GmCgAllocatorCfg.Builder(gameConfig.szGameMatrixID, launchParams.pSessionTimeLeft)
                                 .setBizExtraInfo(launchParams.getBizInfo().toJson())
                                 .build()
                 );
 
-                mPcAllocator.setPlayAllocatorListener(this);
-                mPcAllocator.setAuthRefreshListener(this);
-                mPcAllocator.startAllocate();
+                pcAllocator.setAuthRefreshListener(this);
+                startAllocator(pcAllocator, true);
             }
         }
 
@@ -285,20 +296,18 @@
      */
     public void cancelZennoRioQueue() {
         // Resets the state manager, stops the service and clears its flag (only when a service is
-        // set), stops both allocators with true, and then forgets the waiting game.
+        // set), stops the allocator with true, and then forgets the waiting game. A queue that is
+        // still being looked up is dropped first, so it cannot start after the cancel.
         GULog.i("ufo", "停止排队");
+        dropPendingResume();
         GmCgStateManager.get().reset();
         if (mAllocationService != null) {
             mAllocationService.stopService();
             allocationServiceStart(false);
         }
 
-        if (mMobileAllocator != null) {
-            mMobileAllocator.stopAllocate(true);
-        }
-
-        if (mPcAllocator != null) {
-            mPcAllocator.stopAllocate(true);
+        if (mAllocator != null) {
+            mAllocator.stopAllocate(true);
         }
 
         cleanWaitForAllocateGameInfo();
@@ -313,8 +322,9 @@
         // the user again.
         GULog.i("ufo", "停止冷启动");
         GmCgStateManager.get().reset();
-        if (mMobileAllocator != null) {
-            mMobileAllocator.stopAllocate(false);
+        dropPendingResume();
+        if (mAllocator != null && !mIsPcAllocator) {
+            mAllocator.stopAllocate(false);
         }
         coldDeviceStart(false);
         cleanWaitForAllocateGameInfo();
@@ -324,14 +334,10 @@
      * 暂停排队
      */
     public void pauseZennoRioQueue() {
-        // Pauses whichever allocators exist; the wait state and the flags stay untouched.
+        // Pauses the current allocator; the wait state and the flags stay untouched.
         GULog.i("ufo", "暂停排队");
-        if (mMobileAllocator != null) {
-            mMobileAllocator.pauseQueue();
-        }
-
-        if (mPcAllocator != null) {
-            mPcAllocator.pauseQueue();
+        if (mAllocator != null) {
+            mAllocator.pauseQueue();
         }
     }
 
@@ -339,22 +345,19 @@
      * 恢复排队
      */
     public void resumeZennoRioQueue() {
-        // Resumes whichever allocators exist, the counterpart of pauseZennoRioQueue.
+        // Resumes the current allocator, the counterpart of pauseZennoRioQueue.
         GULog.i("ufo", "恢复排队");
-        if (mMobileAllocator != null) {
-            mMobileAllocator.resumeQueue();
-        }
-
-        if (mPcAllocator != null) {
-            mPcAllocator.resumeQueue();
+        if (mAllocator != null) {
+            mAllocator.resumeQueue();
         }
     }
 
     public void restartAllocate(int reduceTime, ZennoRioBizInfo ufoBizInfo) {
-        // Only the mobile allocator can be restarted, with the biz info serialised to JSON;
-        // without one, nothing happens.
-        if (mMobileAllocator != null) {
-            mMobileAllocator.restartAllocate(reduceTime, JsonUtil.toJson(ufoBizInfo));
+        // Only a mobile allocator can be restarted, with the biz info serialised to JSON; when
+        // the current one is missing or is a PC allocator, nothing happens.
+        if (mAllocator != null && !mIsPcAllocator) {
+            setAllocating(true);
+            mAllocator.restartAllocate(reduceTime, JsonUtil.toJson(ufoBizInfo));
         }
     }
 
@@ -369,9 +372,9 @@
     /**
      * Used when resuming a server-side queue. An empty wait id resets the state manager and stops
      * here. Otherwise VIP info is fetched first, and allocation continues on both success and
-     * error.
-     */
-    private void startZennoRioAllocation(final GmCgPlayQueueInfo queueInfo) {
+     * error, provided the ticket of the lookup still holds by then.
+     */
+    private void startZennoRioAllocation(final GmCgPlayQueueInfo queueInfo, final int ticket) {
         UfoZennoRioHelper.printGmCgPlayQueueInfo(queueInfo);
         if (TextUtils.isEmpty(queueInfo.pWaitId)) {
             GmCgStateManager.get().reset();
@@ -389,7 +392,7 @@
                     @Override
                     public void onErrorHappen(HttpRespError respError) {
                         super.onErrorHappen(respError);
-                        startZennoRioAllocationInner(queueInfo);
+                        startZennoRioAllocationInner(queueInfo, ticket);
                     }
 
                     @Override
@@ -406,26 +409,34 @@
                             }
                         }
 
-                        startZennoRioAllocationInner(queueInfo);
+                        startZennoRioAllocationInner(queueInfo, ticket);
                     }
                 });
     }
 
     /**
      * Rebuilds the wait state from the queue's biz info and starts a mobile allocator from the
-     * queue. If the biz info cannot be parsed, it only logs and creates no allocator.
-     */
-    private void startZennoRioAllocationInner(GmCgPlayQueueInfo queueInfo) {
+     * queue. If the ticket no longer holds or the biz info cannot be parsed, it only logs and
+     * creates no allocator.
+     */
+    private void startZennoRioAllocationInner(GmCgPlayQueueInfo queueInfo, int ticket) {
+        // The VIP request takes time, in which the user may have cancelled or launched a game.
+        if (!mayResumeQueue(ticket)) {
+            GULog.w("ufo", "获取VIP信息期间已取消或已有分配在进行，不恢复排队");
+            return;
+        }
+
         ZennoRioBizInfo ufoBizInfo = ZennoRioBizInfo.fromJson(queueInfo.pBizInfo);
         if (ufoBizInfo != null) {
+            // Nothing is allocating at this point, so the previous allocator is only detached;
+            // stopping it could give up the very queue that is being resumed.
+            retireAllocator(false);
             setWaitForAllocatedGameInfo(
                     ufoBizInfo.pZennoRioInfo,
                     ufoBizInfo.getZennoRioConfig(),
                     ufoBizInfo.iPlayType,
                     ufoBizInfo.iActivityType);
-            mMobileAllocator = GmCgSdk.createPlayAllocatorFromQueue(queueInfo);
-            mMobileAllocator.setPlayAllocatorListener(this);
-            mMobileAllocator.startAllocate();
+            startAllocator(GmCgSdk.createPlayAllocatorFromQueue(queueInfo), false);
         } else {
            GULog.w("ufo", "queue info biz info: " + queueInfo.pBizInfo);
         }
@@ -689,6 +700,59 @@
         mZennoRioConfig = null;
         mUfoPlayType = 2;
         mGameActivityType = 0;
+        setAllocating(false);
+    }
+
+    /**
+     * Makes the allocator the current one and starts it. The caller records the wait state first,
+     * so callbacks that arrive during the start already see the right game.
+     */
+    private void startAllocator(GmCgPlayAllocator allocator, boolean isPc) {
+        mAllocator = allocator;
+        mIsPcAllocator = isPc;
+        setAllocating(true);
+        allocator.setPlayAllocatorListener(this);
+        allocator.startAllocate();
+    }
+
+    /**
+     * Detaches the current allocator, stopping it first when asked to, and forgets the game it
+     * was working for. The wait state is cleared last, so a callback during the stop still sees
+     * that game.
+     */
+    private void retireAllocator(boolean stop) {
+        if (mAllocator != null) {
+            if (stop) {
+                mAllocator.stopAllocate(true);
+            }
+            mAllocator.setPlayAllocatorListener(null);
+            mAllocator = null;
+        }
+
+        cleanWaitForAllocateGameInfo();
+    }
+
+    private synchronized void setAllocating(boolean allocating) {
+        mIsAllocating = allocating;
+    }
+
+    private synchronized int nextResumeTicket() {
+        return ++mResumeTicket;
+    }
+
+    /**
+     * Moves the counter on, so no lookup that is still unanswered can match it any more.
+     */
+    private synchronized void dropPendingResume() {
+        mResumeTicket++;
+    }
+
+    /**
+     * Asked once when the queue lookup answers and again after the VIP request, because either
+     * wait is long enough for a cancel or a launch.
+     */
+    private synchronized boolean mayResumeQueue(int ticket) {
+        return ticket == mResumeTicket && !mIsAllocating;
     }
 
     /**
